A dialog config holds a list of entries, each tied to a page and a goods id. Anyone who needs the entry for a given page or product has to walk the raw list themselves, check whether the list was ever set, and skip empty slots. The loader already builds lists that mix a page-specific entry with one under page id -100, so callers pick entries by page id. The config should answer directly: the entry for a given page id, or for a given goods id, and nothing when there is no match or no list.

Right now `DialogConfigBean` is a thin holder. It has `getConfig` and `setConfig` and nothing else. The field comment says `config` stays null until `setConfig` is called or a stream supplies it. Any code that wants "the entry for page N" has to fetch the list, test it for null, loop over it and compare `getPageId()`. The loader builds a list with one entry under a real page number and another under -100, so picking an entry by page id is clearly part of what this type is for. Matching on goods id is the natural second key, since each entry names the product it sells.

I want two lookups on `DialogConfigBean`. `findByPageId(int)` returns the first entry whose page id equals the argument. `findByGoodsId(String)` returns the first entry whose goods id equals the argument. Both return null when nothing matches. "First" matters because the list may hold several entries for the same page, and the list order is the only ordering the bean has. Returning null instead of throwing fits the bean's style, since it already allows null fields everywhere.

I also considered returning a list of all matches. For a dialog that shows one entry at a time, that only moves the "pick one" decision back to every caller, so I keep single results. I also considered a fallback to the -100 entry when a page is missing. Nothing in this bean defines what -100 means, so I leave that policy to the callers.

The goods-id comparison lives in a small public `hasGoodsId(String)` on `DialogListBean`. It is true only when the argument is non-null and equals the stored `goodsId`. Keeping it on the entry means equality is written once, and a null stored goods id never matches. `findByGoodsId` checks for a null argument itself and returns null, so passing null never matches an entry whose goods id is also null. Page id is a primitive int, so a plain `==` on `getPageId()` works there. Both loops skip null elements, because `setConfig` accepts any list as given.

Edge cases. A null `config` makes both lookups return null without touching the list, and I note that on the field comment. An empty list behaves the same. An entry whose page id changes later through `setPageId` is found under its new value, because the lookup reads the live field on every call. Nothing is cached.

One thing about serialization needs care. The class comment says that without a declared serialVersionUID the JVM derives one from the class shape, and that changing the fields changes it. The default computation also covers non-private methods. So adding public methods to either class changes its derived UID, just as a new field would. I extend that comment so it stays true and does not suggest that only fields count. Entries probably travel only through intent extras inside one running build, and both sides of such a transfer share the same class. Whether anything persists these streams across app versions still has to be checked. The fields themselves stay the same, so the stored data layout is untouched.

Existing callers are unaffected. The constructor, getters, setters and `setConfig` keep their signatures and behaviour. The loader's use of `new DialogConfigBean()`, `setConfig` and the ten-argument constructor compiles and works as before. The activity that reads a `DialogListBean` from an intent extra gets the same object.

An example. Take a config whose list holds an entry with pageId 3 and goodsId "g1", then one with pageId -100 and goodsId "g2". Today nothing on the bean answers "which entry is page -100"; a caller writes the loop. With the lookups, `findByPageId(-100)` returns the second entry, `findByPageId(7)` returns null, `findByGoodsId("g1")` returns the first entry, and `findByGoodsId(null)` returns null. On a fresh `new DialogConfigBean()` with no `setConfig` call, both lookups return null instead of throwing a NullPointerException the way a hand-written loop over `getConfig()` would.

A test should cover several things: a null list, an empty list, a list with a null element before a match, two entries sharing a page id (the first wins), a null goods id on an entry never matching a lookup, and `hasGoodsId(null)` being false.

@@ -9,12 +9,14 @@
 
 /**
  * Serializable rather than Parcelable. Because no serialVersionUID is declared, the JVM derives
- * one from the class shape, and changing the fields changes it for previously written streams.
+ * one from the class shape, and changing the fields or the non-private methods changes it for
+ * previously written streams. Entries can be looked up by page id or goods id.
  */
 public class DialogConfigBean implements Serializable {
 
     /**
-     * Null until setConfig is called or a deserialized stream supplies it.
+     * Null until setConfig is called or a deserialized stream supplies it. The lookup methods
+     * treat a null list as empty.
      */
     private List<DialogListBean> config;
 
@@ -24,6 +26,38 @@
 
     public void setConfig(List<DialogListBean> config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the first entry whose pageId equals the given one, or null when there is none or
+     * the list has not been set. Null entries in the list are skipped.
+     */
+    public DialogListBean findByPageId(int pageId) {
+        if (config == null) {
+            return null;
+        }
+        for (DialogListBean bean : config) {
+            if (bean != null && bean.getPageId() == pageId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry carrying the given goodsId, or null when there is none, the list
+     * has not been set or goodsId is null. Null entries in the list are skipped.
+     */
+    public DialogListBean findByGoodsId(String goodsId) {
+        if (config == null || goodsId == null) {
+            return null;
+        }
+        for (DialogListBean bean : config) {
+            if (bean != null && bean.hasGoodsId(goodsId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DialogListBean implements Serializable {
@@ -64,6 +98,13 @@
 
         public String getGoodsId() {
             return goodsId;
+        }
+
+        /**
+         * True only when goodsId is non-null and equal to this entry's goodsId.
+         */
+        public boolean hasGoodsId(String goodsId) {
+            return goodsId != null && goodsId.equals(this.goodsId);
         }
 
         public int getPageId() {
